Overtime lookups go wrong when strategies overlap or are no longer valid. A dish whose strategy is inactive is still reported as having an overtime, although the dish-to-overtime map leaves it out. A dish under several active strategies gets whichever value happens to be read last. Checking whether an overtime value is in use fails with an exception once two active strategies share it.

Please make these lookups agree: only active entries under active strategies count, the shortest overtime wins for a dish with several, and a shared value simply counts as in use.

Three lookups in this class answer questions about the same two tables, and each has its own idea of what counts. findOvertimeDishUuids reads dish_strategy_overtime alone and asks only that the entry has status 1. findStrategyOvertimeMap joins each entry to its strategy and asks that both have status 1. isOvertime looks at valid strategies only, but expects no more than one to match. As long as every strategy is active and nothing overlaps, the differences stay hidden.

The first gap is the parent strategy. Suppose dish B has an entry with status 1 under a strategy whose status is 0. Under the present query findOvertimeDishUuids returns a set containing B, while findStrategyOvertimeMap has no key for B. So one method says the dish has an overtime and the other says it has none. PrintDocumentGoodsView fills filterDishUuids from that set, probably to hold back dishes that are already covered, so a leftover entry can probably keep a dish filtered with no working strategy behind it.

The second gap is overlap. The map is filled with a plain put per row, and the SQL has no order by clause. If dish A is listed under one strategy with overtime 10 and another with overtime 25, and the rows arrive in that order, the result for A is 25. If they arrive the other way round, it is 10. Nothing in the query promises either order, so the value depends on how the database chooses to walk the tables.

The third gap is in isOvertime. It ends the query with unique(), which returns null for no match and throws for more than one. With two valid strategies that both have overtime 15, isOvertime(15) does not say true, it throws. The method only wants to know whether a match exists, and two matches are a perfectly good yes. SaveGoodsTimeSettingModelImpl returns this result directly, so an exception there probably surfaces while someone is saving settings.

For the two raw SQL methods I want one definition of an active overtime, not two that happen to agree. The join in findStrategyOvertimeMap already states the right rule, so I move that query into a private helper, collectActiveOvertimes, and let both public methods use it. I could instead copy the status condition into the uuid query, and that would close today's gap, but it leaves two pieces of SQL that can drift apart again in the same way.

For a dish under several active strategies I choose the shortest overtime. A dish is then treated as late as soon as the strictest strategy covering it says so, which seems the safer reading for a timeout. The helper compares each row with the value already held for that dish and stores it only when there is none yet or the new one is smaller. With rows 10 then 25 for dish A the second row is ignored, and with 25 then 10 it replaces the first, so both orders give 10.

Letting SQL do this with min and group by is tempting, but grouping may change the order in which rows come back. The result is a LinkedHashMap, which keeps the position of the first insertion even when a later put replaces the value. Doing the comparison in Java keeps that property, and a dish listed only once gets the same value as today. An order by on the overtime would have the same drawback as grouping.

Error handling needs care because the two methods differ on purpose. findOvertimeDishUuids has no catch, so a failed query reaches its caller, while findStrategyOvertimeMap logs the exception and returns what it has. The helper therefore has no catch either and only closes the cursor in its finally block. It fills a map passed in by the caller instead of returning a new one, so that when reading breaks off halfway, findStrategyOvertimeMap still has the rows gathered so far. In that case the value for an overlapping dish is the smallest one read up to that point, which is no worse than the last one read.

findOvertimeDishUuids then collects into a temporary map and returns a new HashSet built from its keys. I copy the keys because a keySet view does not support add, and today's callers receive an ordinary set they can change freely. The visible differences are that dishes held only by inactive strategies disappear, and so do entries whose dish_strategy_id matches no strategy row at all, since the join finds no partner for them. Both follow from the rule that a dish needs an active strategy to count.

In isOvertime I replace unique() with count() and return whether the number is above zero. No match gives 0 and false, one match gives 1 and true, and two strategies at 15 give 2 and true. The conditions on the overtime value and the VALID status stay as they are. Calling list() and testing for emptiness would work too, but it loads entities only to throw them away.

One detail deserves a check against the schema. getLong normally reads a stored null as 0 on Android, and the map code already takes it that way. With the shortest value winning, such a 0 would beat every real overtime for an overlapping dish, where today it wins only if its row comes last. Whether dish_strategy.overtime can be null still has to be checked. I leave the reading of that column alone, because a dish whose only strategy has no value should keep getting what it gets now.

Tests should pin the three rules with a small database. An active entry under an inactive strategy must be missing from both the set and the map. A dish under strategies with overtimes 10 and 25 must map to 10 whichever strategy is inserted first, and must appear once in the set. isOvertime should be false with no match or only an inactive one, and true with one or two active ones. The class comment also has to follow, since it still describes two separate scans.

@@ -1,9 +1,9 @@
 /*
  * Reads dish timeout strategies and their per-dish overtime entries from the local database. The
  * greenDAO query methods return VALID strategies, or the VALID overtime entries of one strategy.
- * Two raw SQL methods scan dish_strategy_overtime directly: one collects the dish uuids of entries
- * with status 1, and the other joins each such entry to its strategy to map dish uuid to that
- * strategy's overtime value.
+ * One raw SQL query joins dish_strategy_overtime to dish_strategy and keeps the rows where both
+ * have status 1. It feeds the set of dish uuids under an active strategy as well as the map from
+ * dish uuid to overtime value. A dish under several active strategies gets the shortest overtime.
  */
 package com.eldalin.kds.provider;
 
@@ -45,19 +45,28 @@
     }
 
     public boolean isOvertime(Long overtime) {
-        // Returns true only when exactly one VALID strategy has this overtime value. unique()
-        // gives null when none matches and throws when two or more do.
-        DishStrategy dishStrategy = DBHelper.getInstance().getDaoSession().getDishStrategyDao().queryBuilder()
+        // Returns true when at least one VALID strategy has this overtime value. Several
+        // strategies may share a value, so the matches are counted.
+        long matches = DBHelper.getInstance().getDaoSession().getDishStrategyDao().queryBuilder()
                 .where(DishStrategyDao.Properties.Overtime.eq(overtime))
-                .where(DishStrategyDao.Properties.StatusFlag.eq(StatusFlag.VALID)).unique();
-        return dishStrategy != null;
+                .where(DishStrategyDao.Properties.StatusFlag.eq(StatusFlag.VALID)).count();
+        return matches > 0;
     }
 
     public Set<String> findOvertimeDishUuids() {
-        Set<String> overtimeDishUuids = new HashSet<>();
-        // The uuids go into a set, so a dish listed in several entries appears once. The parent
-        // strategy's status is not checked in this query.
-        String sql = "select dish_uuid from dish_strategy_overtime info " + " where info.status_flag = 1";
+        // The same rows feed findStrategyOvertimeMap, so both methods cover the same dishes. A
+        // dish listed in several entries appears once.
+        Map<String, Long> activeOvertimes = new LinkedHashMap<String, Long>();
+        collectActiveOvertimes(activeOvertimes);
+        return new HashSet<>(activeOvertimes.keySet());
+    }
+
+    private void collectActiveOvertimes(Map<String, Long> overtimes) {
+        // Both the overtime entry and its strategy must have status 1, so entries under an
+        // inactive strategy are left out.
+        String sql = "select do.dish_uuid, info.overtime from dish_strategy_overtime do, dish_strategy info "
+                + " where do.dish_strategy_id = info.id " + " and   do.status_flag = 1 "
+                + " and   info.status_flag = 1 ";
 
         Cursor cursor = null;
         // There is no catch here, so a query failure reaches the caller after the finally block
@@ -66,44 +75,32 @@
             cursor = DBHelper.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String dishUuid = cursor.getString(cursor.getColumnIndex("dish_uuid"));
-                overtimeDishUuids.add(dishUuid);
+                Long overtime = cursor.getLong(cursor.getColumnIndex("overtime"));
+                // A dish listed under more than one strategy keeps the shortest overtime, whatever
+                // order the rows come in. Replacing a value does not move the dish in a
+                // LinkedHashMap.
+                Long known = overtimes.get(dishUuid);
+                if (known == null || overtime < known) {
+                    overtimes.put(dishUuid, overtime);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return overtimeDishUuids;
     }
 
     @Override
     public Map<String, Long> findStrategyOvertimeMap() {
         Map<String, Long> kitchenMap = new LinkedHashMap<String, Long>();
 
-        // Both the overtime entry and its strategy must have status 1, so entries under an
-        // inactive strategy are left out.
-        String sql = "select do.dish_uuid, info.overtime from dish_strategy_overtime do, dish_strategy info "
-                + " where do.dish_strategy_id = info.id " + " and   do.status_flag = 1 "
-                + " and   info.status_flag = 1 ";
-
-        Cursor cursor = null;
+        // A failure is logged here, and the dishes collected before it are still returned.
         try {
-            cursor = DBHelper.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String dishUuid = cursor.getString(cursor.getColumnIndex("dish_uuid"));
-                Long overtime = cursor.getLong(cursor.getColumnIndex("overtime"));
-                // A dish listed under more than one strategy keeps only the overtime of the last
-                // row read, because put replaces the earlier value. The LinkedHashMap keeps the
-                // order in which each dish uuid was first inserted.
-                kitchenMap.put(dishUuid, overtime);
-            }
+            collectActiveOvertimes(kitchenMap);
         } catch (Exception e) {
             Logger.errorCause("DishStrategyProvider", e);
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return kitchenMap;
     }
